The package actions this receiver handles are spelled out twice, once as a list and again in the filter built at registration, so supporting another action means remembering both. The application info lookup sits inline in onReceive as a loop with two try blocks, three breaks, a continue and the same pause written twice, which hides what it retries and when it gives up. Please have the actions stated once and make the lookup readable on its own, with its limits named. This is tidying only: the filter, tries, pauses, outcomes and resulting size and time values must stay as they are.

Two things in this receiver are harder to maintain than they need to be. The set of package actions exists in two places, and the retry logic for finding the application info is woven into onReceive in a way that takes several readings to follow. Neither is a functional fault today, so I treat this strictly as a refactor, and the main risk is altering behaviour by accident.

The duplication first. packageActions is a String array holding the added, removed and replaced actions, and register then names the same three constants again in three addAction calls. onReceive checks the incoming action against the array, not against the filter. If someone extends only the array, the new broadcast never passes the filter. If someone extends only the filter, the broadcast arrives and the action check discards it. Either mistake is silent, and nothing in the code points from one place to the other.

The simplest cure is for register to loop over packageActions and add each entry. The order is added, removed, replaced in both places now, so the filter gets the same actions in the same order. The data scheme call stays after them, since package broadcasts still need it to match.

While there, I turn packageActions into a List of String. The array is wrapped with Arrays.asList on every call of onReceive merely to get contains, and building the list once in the field makes the check read directly. The field is private, so its type concerns nobody outside the class. I stay with Arrays.asList and not a newer immutable factory, because an intent may have a null action: contains(null) on this list simply answers false, whereas the List.of collections throw for null.

Now the lookup. The loop makes up to five tries. Each try first gets the package manager, and if that throws a RuntimeException, the code compares class names: a plain RuntimeException leads to a pause and a continue, any subclass to a break. Then getApplicationInfo is called in a second try block. NameNotFoundException breaks, any other exception is swallowed, and a null check afterwards decides between the pause and another break. The outcome travels out of the loop through ai, which starts as null.

So there are two ways to pause and three ways to leave, and the reader has to work out that every break other than the last one means "no result". In a method of its own, those exits become return statements that say what they mean: return null when retrying is pointless, return ai when it is found, and a final return null when the tries run out. That is why I extract findApplicationInfo and do not merely tidy the loop where it stands.

A tempting simplification is to fold both calls into one try block with shared catches. I reject it because the two calls treat runtime exceptions differently. A SecurityException from getPackageManager ends the lookup at once, yet the same exception from getApplicationInfo is swallowed and retried. A shared catch for RuntimeException would have to choose one rule for both. Whether that difference is deliberate I cannot tell, but a refactor is not the place to settle it, so the two try blocks remain separate.

What I can merge is the pause. If getPackageManager throws a plain RuntimeException, packageManager stays null, the second block is skipped, and control falls through to the single sleep at the bottom of the loop. The null guard also covers a context that returns null as its package manager. Today that produces a NullPointerException inside the second try, which is swallowed and followed by a pause. Under the guard the same try ends in the same pause, without going through an exception.

Two details must survive. First, the present code sleeps after every failed try, the fifth included, so a lookup that never succeeds spends five pauses of 500 ms, or 2500 ms, before giving up. Skipping the last pause would be sensible, but it changes timing on the receiving thread, and I leave it alone. Second, getApplicationInfo returning null without throwing counts as a failed try now, so the new method returns ai only when it is not null and otherwise pauses.

The class comparison can be simpler as well. Comparing e.getClass().getName() with the name of RuntimeException is a roundabout identity test, and comparing the Class objects gives the same answer, since there is only one java.lang.RuntimeException. The tries and the pause become lookupAttempts and lookupPauseMillis, with the values 5 and 500 that stand in the loop and in the timeout local today. The comment about the 2.5 s of sleeping moves to the description of the method, where a caller should see it.

Take a removal broadcast for com.example.app. At present the first getApplicationInfo call throws NameNotFoundException, the loop breaks without sleeping, ai is null, and size and updateTime both stay 0. Under the new code findApplicationInfo returns null from that same catch on the first try, again with no sleep, and both values are again 0. The existing comment about an event key built with zeros therefore remains true.

Now suppose getPackageManager throws a plain RuntimeException twice and then works, and the package is installed. Today the first two tries each sleep 500 ms and continue, and the third fills ai and breaks, after 1000 ms of pauses. In the new method the first two tries leave packageManager null and reach the shared sleep, and the third returns ai, also after 1000 ms. With an IllegalStateException on the first try, the loop now breaks immediately and the method returns null immediately, so nothing sleeps in either case.

The block that uses the result gets shorter too. It keeps a File variable that first points at sourceDir for the modification time and is then reassigned to publicSourceDir for the length. Reusing one name for two paths invites the mistake of reading both values from the same file. Two direct expressions make the distinction plain, and both paths are still used in the same order, so a null path would fail at the same point as before.

A test should pin the parts most easily lost. With a mocked context, a NameNotFoundException should cause exactly one lookup and no sleep, a SecurityException from getApplicationInfo should cause five lookups, and the same exception from getPackageManager should cause one attempt only. A null returned by getApplicationInfo should be retried. For registration, capturing the filter and checking its three actions and the package scheme is enough, along with an intent whose action is null being ignored without an exception.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import norsavia.core.PackageChangeEvent;
@@ -39,10 +40,19 @@
     private static final AppInstallationReceiver instance = new AppInstallationReceiver();
     private static volatile boolean registered = false;
     private final ArrayList receivers = new ArrayList();
-    private static final String[] packageActions = new String[]{Intent.ACTION_PACKAGE_ADDED,
+    private static final List<String> packageActions = Arrays.asList(
+            Intent.ACTION_PACKAGE_ADDED,
             Intent.ACTION_PACKAGE_REMOVED,
-            Intent.ACTION_PACKAGE_REPLACED
-    };
+            Intent.ACTION_PACKAGE_REPLACED);
+
+    /**
+     * Number of tries for the application info lookup.
+     */
+    private static final int lookupAttempts = 5;
+    /**
+     * Pause after each failed lookup try, in milliseconds.
+     */
+    private static final long lookupPauseMillis = 500;
 
     /**
      * Repeat window of 30 seconds, that is 30000 ms.
@@ -61,9 +71,9 @@
         // The flag keeps the shared instance from being registered a second time.
         if (!registered) {
             IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            for (String action : packageActions) {
+                filter.addAction(action);
+            }
             // Package broadcasts carry a "package:" URI as their data, so a filter without this
             // scheme would match none of them.
             filter.addDataScheme("package");
@@ -84,6 +94,43 @@
         }
     }
 
+    /**
+     * Looks up the application info of a package, pausing after each failed try. That is at most
+     * about 2.5 s of sleeping on the calling thread.
+     *
+     * @return the application info, or null if the package does not exist or no try succeeded
+     */
+    private static ApplicationInfo findApplicationInfo(Context context, String packageName) {
+        for (int i = 1; i <= lookupAttempts; i++) {
+            PackageManager packageManager = null;
+            try {
+                packageManager = context.getPackageManager();
+            } catch (RuntimeException e) {
+                // Only a plain RuntimeException is retried, any subclass ends the lookup at once.
+                if (e.getClass() != RuntimeException.class) {
+                    return null;
+                }
+            }
+
+            if (packageManager != null) {
+                try {
+                    ApplicationInfo ai = packageManager.getApplicationInfo(packageName, 0);
+                    if (ai != null) {
+                        return ai;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The package no longer exists, for example after removal, so retrying cannot
+                    // help.
+                    return null;
+                } catch (Exception e) {
+                    // Any other exception leads to a pause and another try.
+                }
+            }
+            SystemClock.sleep(lookupPauseMillis);
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
@@ -93,7 +140,7 @@
 
         String act = intent.getAction();
         // Only the three package actions go on, and any other action is ignored.
-        if (!Arrays.asList(packageActions).contains(act)) {
+        if (!packageActions.contains(act)) {
             return;
         }
 
@@ -101,52 +148,15 @@
             // For a URI such as package:com.example.app, the scheme-specific part is the package
             // name "com.example.app".
             String packageName = data.getEncodedSchemeSpecificPart();
-            long timeout = 500;
             long size = 0;
             long updateTime = 0;
-            ApplicationInfo ai = null;
-
-            // Up to five tries with a 500 ms pause after each failed one, so at most about 2.5 s
-            // of sleeping on the receiving thread.
-            for (int i = 1; i <= 5; i++) {
-                PackageManager packageManager;
-                try {
-                    packageManager = context.getPackageManager();
-                } catch (RuntimeException e) {
-                    // only a plain RuntimeException is retried
-                    if (!e.getClass().getName().equals(RuntimeException.class.getName())) {
-                        // Any subclass of RuntimeException ends the retries at once.
-                        break;
-                    }
-                    SystemClock.sleep(timeout);
-                    continue;
-                }
-                try {
-                    ai = packageManager.getApplicationInfo(packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // The package no longer exists, for example after removal, so retrying cannot
-                    // help and ai stays null.
-                    break;
-                } catch (Exception e) {
-                }
-
-                // Any other exception also leaves ai null, which leads to a pause and another try.
-                if (ai == null) {
-                    SystemClock.sleep(timeout);
-                } else {
-                    break;
-                }
-            }
+            ApplicationInfo ai = findApplicationInfo(context, packageName);
 
             // Without application info, size and updateTime stay 0 and the event key is built with
             // those zeros.
             if (ai != null) {
-                String apkName = ai.sourceDir;
-                File apk = new File(apkName);
-                updateTime = apk.lastModified();
-
-                apk = new File(ai.publicSourceDir);
-                size = apk.length();
+                updateTime = new File(ai.sourceDir).lastModified();
+                size = new File(ai.publicSourceDir).length();
             }
 
             long now = System.currentTimeMillis();
